On this remote screen every key sends its touches to the presenter without regard to the others. With two fingers a user can hold head up and head down together, or press flat while the foot is being raised, and the bed is given contradictory movement commands. Only one movement key should act at a time: the first one pressed keeps control until it is released. Any other movement key pressed meanwhile does nothing for that whole press, and a short message asks the user to release the current key first. Light and massage keys, including massage stop, must keep working at any moment.

Each movement key on this screen has its own touch handler, and every one of them does the same two things: it hands the raw MotionEvent to its own presenter method and returns false. headUp calls toHeadUp, headDown calls toHeadDown, and so on through toZeroG, toLounge and toTV. None of them looks at whether another key is already down, and the fragment keeps no record of it.

That matters because Android normally splits touches between sibling views. When a second finger lands on a different key, that key receives its own ACTION_DOWN while the first key is still in the middle of its gesture. So the presenter gets two independent streams of events for two movements that may oppose each other. What it then sends to the bed is up to the presenter and probably depends on timing, but the screen should not put it in that position.

Take a concrete sequence. One finger presses the key with id 2131298176 and keeps it down, then another presses 2131298174. Today the first ACTION_DOWN goes to toHeadUp and the second goes to toHeadDown, and the later moves and releases of both go through as well. With the new rule the first ACTION_DOWN still goes to toHeadUp, the second is refused, and the user sees a message asking for the current key to be released. toHeadDown hears nothing from that press at all.

The rule belongs in the fragment, since this is where the touched view is still known. The handlers pass null as the view, so the presenter cannot tell from its arguments which key an event came from. Passing the real view instead would be wrong too: the existing comment notes that showPressed acts on whatever view it is given, and that would bring visibility changes onto the keys themselves.

I choose one shared handler for the eight movement keys over a guard repeated in eight methods. The rule is only worth something if no movement key escapes it, and a single entry point makes that easy to see. The ids become named constants, because each now appears both in the annotation and in a case label, and two copies of a ten-digit number invite a slip. The mapping from id to presenter method stays exactly what it is now.

I limit the rule to head up and down, foot up and down, flat, zero G, lounge and TV. The last four are probably preset positions, so they conflict with a manual movement just as head up and head down conflict with each other. The light command has nothing to do with movement. Massage stop in particular must never be blocked because some other finger is resting on a key, so it keeps its direct call to toStopMassage.

The most important edge case is what happens to a refused press after the first key is let go. Suppose head up is held, head down is pressed and refused, then head up is released while the second finger is still down. If I only asked whether the remote is free, the remaining move and release events of head down would start reaching toHeadDown with no ACTION_DOWN before them. So for anything other than ACTION_DOWN, the event passes only if its view is the one holding the remote. The refused press stays refused to its end, and a fresh press is needed.

The mirror case is just as important: a press that was accepted must never lose its release, because a movement command without its end is worse than the conflict I am removing. The holder's ACTION_UP or ACTION_CANCEL is therefore accepted first and clears the hold in the same call. For the same reason I do not clear the hold when the screen pauses. If a finger were still down at that point, its later release would no longer match the holder and would be dropped.

There is a trap in the return value. The handlers return false, and the comment there says that later events arrive only if the view itself consumes the ACTION_DOWN. For an ordinary view that means being clickable or long-clickable. If a key were neither, it would take the hold and never give it back, and every other movement key would be dead. So a key takes the hold only when it is clickable or long-clickable. A key that is neither still has its ACTION_DOWN sent when the remote is free, as today; it just cannot block others.

I considered returning true so that the release always arrives. That would stop the view's own onTouchEvent from running, and with it any pressed look or click handling the layout relies on. It would also hand the presenter events it may not be getting now. Keeping false for both accepted and refused touches leaves the view's own behaviour alone.

The hold is a reference to a View, so it must not outlive the view hierarchy it came from. A fragment can have its view created again while the fragment object survives, and a key left over from the old hierarchy would then refuse every key in the new one. Resetting it in onViewCreated covers that, and it happens before the user can touch the new screen.

A silent refusal would look like a broken button, so the user gets a short toast, in the same style as the existing hint that no smart bed is in use. It appears only on the refused ACTION_DOWN, which means once per press and not on every move. Several fingers on the same key are not a conflict: the extra ones arrive as pointer events on the view that already holds the remote, and they pass through as they do now.

The comment at the top of the file says that each handler sends its event to the presenter. That is no longer the whole truth for the movement keys, so it needs a sentence about the shared handler and its rule. The comments on the null view and on returning false describe things that still hold, and they move along with the code they explain.

A test with a fake presenter should pin down a few sequences. A single press with down, move and up must reach the matching method three times, for each of the eight ids. Down on 2131298176, down on 2131298174, up on the first and up on the second must give toHeadUp two events and toHeadDown none, and a new press on 2131298174 must then be accepted. ACTION_CANCEL must free the remote just as ACTION_UP does. Massage stop must get through while a movement key is held, and a key that is not clickable must not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote screen that has touch listeners but no injected image fields. Each handler sends
- * the raw MotionEvent to a Remote1Presenter, with null as the view. Every handler returns false,
+ * the raw MotionEvent to a Remote1Presenter, with null as the view. The movement keys share one
+ * handler, which sends the events of only one key at a time. Every handler returns false,
  * so the event also reaches the view's own onTouchEvent. showPressed switches a view between
  * VISIBLE and GONE and ignores null. MessageEvent posts from EventBus are forwarded to the
  * presenter on the main thread.
@@ -28,6 +29,23 @@
 public class LoveNW1Fragment extends BaseFragment implements IRemote1View {
 
     /**
+     * The movement keys. Only one of them may act at a time.
+     */
+    private static final int KEY_HEAD_UP = 2131298176;
+    private static final int KEY_HEAD_DOWN = 2131298174;
+    private static final int KEY_FOOT_UP = 2131298170;
+    private static final int KEY_FOOT_DOWN = 2131298167;
+    private static final int KEY_FLAT = 2131298163;
+    private static final int KEY_ZERO_G = 2131298232;
+    private static final int KEY_LOUNGE = 2131298181;
+    private static final int KEY_TV = 2131298182;
+
+    /**
+     * The movement key that is held down now, or null when there is none.
+     */
+    private View heldKey;
+
+    /**
      * Created in onCreate, which runs before the view exists, so it is set before any handler
      * fires. Every handler and the subscriber use it.
      */
@@ -61,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A key left over from an earlier view must not block the keys of this one.
+        heldKey = null;
     }
 
     @Override
@@ -74,43 +94,44 @@
     }
 
 
-    @Event(type = View.OnTouchListener.class, value = 2131298176)
-    private boolean headUp(View view, MotionEvent event) {
-        // The view passed is null, so any showPressed callback that carries it is skipped by the
-        // null check there.
-        remote1Presenter.toHeadUp(null, event);
+    /**
+     * Every movement key comes here, so none of them gets around acceptsPress.
+     */
+    @Event(type = View.OnTouchListener.class, value = {KEY_HEAD_UP, KEY_HEAD_DOWN, KEY_FOOT_UP,
+            KEY_FOOT_DOWN, KEY_FLAT, KEY_ZERO_G, KEY_LOUNGE, KEY_TV})
+    private boolean moveKey(View view, MotionEvent event) {
+        if (acceptsPress(view, event)) {
+            // The view passed is null, so any showPressed callback that carries it is skipped by
+            // the null check there.
+            switch (view.getId()) {
+                case KEY_HEAD_UP:
+                    remote1Presenter.toHeadUp(null, event);
+                    break;
+                case KEY_HEAD_DOWN:
+                    remote1Presenter.toHeadDown(null, event);
+                    break;
+                case KEY_FOOT_UP:
+                    remote1Presenter.toFootUp(null, event);
+                    break;
+                case KEY_FOOT_DOWN:
+                    remote1Presenter.toFootDown(null, event);
+                    break;
+                case KEY_FLAT:
+                    remote1Presenter.toFlat(null, event);
+                    break;
+                case KEY_ZERO_G:
+                    remote1Presenter.toZeroG(null, event);
+                    break;
+                case KEY_LOUNGE:
+                    remote1Presenter.toLounge(null, event);
+                    break;
+                case KEY_TV:
+                    remote1Presenter.toTV(null, event);
+                    break;
+            }
+        }
         // Returning false leaves the event unconsumed, so the view's onTouchEvent also runs. Later
         // MOVE and UP events reach this listener only if the view consumes the DOWN.
-        return false;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131298174)
-    private boolean headDown(View view, MotionEvent event) {
-        remote1Presenter.toHeadDown(null, event);
-        return false;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131298170)
-    private boolean footUp(View view, MotionEvent event) {
-        remote1Presenter.toFootUp(null, event);
-        return false;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131298167)
-    private boolean footDown(View view, MotionEvent event) {
-        remote1Presenter.toFootDown(null, event);
-        return false;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131298163)
-    private boolean flat(View view, MotionEvent event) {
-        remote1Presenter.toFlat(null, event);
-        return false;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131298232)
-    private boolean zerog(View view, MotionEvent event) {
-        remote1Presenter.toZeroG(null, event);
         return false;
     }
 
@@ -123,18 +144,6 @@
         return false;
     }
 
-    @Event(type = View.OnTouchListener.class, value = 2131298181)
-    private boolean lounge(View view, MotionEvent event) {
-        remote1Presenter.toLounge(null, event);
-        return false;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131298182)
-    private boolean tv(View view, MotionEvent event) {
-        remote1Presenter.toTV(null, event);
-        return false;
-    }
-
     /**
      * Head and foot massage here call the Down variants, toHeadMessageDown and toFootMessageDown.
      */
@@ -157,6 +166,31 @@
     private boolean SMassage(View view, MotionEvent event) {
         remote1Presenter.toStopMassage(null, event);
         return false;
+    }
+
+    /**
+     * Tells whether a touch on a movement key goes to the presenter. The first key pressed holds
+     * the remote until its UP or CANCEL. A press refused at its DOWN stays refused to its end.
+     */
+    private boolean acceptsPress(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldKey != null && heldKey != view) {
+                hintKeyHeld();
+                return false;
+            }
+            // A view that is not clickable gets no UP, so its hold would never end.
+            if (view.isClickable() || view.isLongClickable()) {
+                heldKey = view;
+            }
+            return true;
+        }
+
+        boolean accepted = heldKey == view;
+        if (accepted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldKey = null;
+        }
+        return accepted;
     }
 
     @Override
@@ -185,6 +219,13 @@
         ToastUtils.toast(getActivity(), "info", Toast.LENGTH_SHORT, "没有使用中的智能床");
     }
 
+    /**
+     * Asks the user to release the current key first.
+     */
+    private void hintKeyHeld() {
+        ToastUtils.toast(getActivity(), "info", Toast.LENGTH_SHORT, "请先松开当前按键");
+    }
+
 
     /**
      * EventBus delivers each MessageEvent here on the main thread, and the event passes unchanged
